Editor presets can only be reached by their position, 0 through 8. Code that knows a preset by its name ("poster", "duo_tone", "instagram", and so on) has no way to ask which index it sits at, or to get the preset directly. It has to build every preset and compare names, or keep its own copy of the names, which can drift from the order the tool buttons rely on. The presets should also be reachable by exact name, with a clear "not found" answer for unknown names. Index-based lookup and the button list must behave as they do today.

Today `get(int)` is a switch over the nine indices, and each case builds a fresh `Preset` with its name written inline as a string literal: "background", "spiral", "collage", "portrait", "fx", "text", "poster", "duo_tone" and "instagram". The default case returns null, so anything outside 0 to 8 yields null. That is the only way in. The names exist only as arguments to the `Preset` constructors, so nothing in the class can answer the question "where is the preset called poster?"

That question comes up naturally. A preset name is the stable, readable handle, the kind of thing that ends up in saved state, analytics or a routing table, while the index is tied to the button order. The comment in `createToolButtons` already warns that the nth button lines up with `get(n)` and that reordering one list without the other breaks the alignment. A caller that wants to go from a name to a button or a preset today has to loop over 0 to 8, build each preset, and read its name back through whatever accessor `Preset` offers, which is probably a getter generated for that first constructor argument. The other option is to hardcode its own name-to-index table, which is exactly the kind of second list that drifts.

What I want is name-based lookup that stays consistent with the index order by construction. I will pull the nine names into one private `String[] NAMES` table, in index order. Each case of the switch then passes `NAMES[n]` instead of the literal. A new `indexOf(String)` searches that same table, and a new `getByName(String)` returns `get(indexOf(name))`, or null when the index is negative. Because `get` and `indexOf` read from one array, a name cannot map to an index whose preset carries a different name, unless someone edits a case number without touching the array. The case labels and array positions sit side by side, which makes that mismatch easy to spot.

I considered keeping the literals and writing `indexOf` as a switch on strings mapping each name to its number. That is short, but it writes every name twice in two separate places, and that duplication is the very weakness I am trying to remove. I also considered making `indexOf` loop over `get(i)` and compare each preset's name. That would build nine objects per lookup and depend on an accessor of `Preset` that this class does not call anywhere. A plain string table avoids both problems.

I keep the switch shape of `get` instead of indexing into a table of whole presets. The poster and duo tone cases carry their extra numeric arguments, 63 and 122 and 62 and 121. The last case passes a null deep link and "instagram" as its fifth argument. Those are per-case details that read best where they are. Only the name argument moves. The fifth argument of the instagram preset stays the literal "instagram", because it is a separate value that happens to equal the name. The comment there says it is "the same string as its name", and that stays true.

Each call still builds a fresh `Preset`, and that holds for the name lookup too, since `getByName` goes through `get`. Out-of-range indices still fall to the default and return null, so `get(-1)` and `get(9)` keep giving null, as the existing test expects. The test that maps 0 to 8 through `get` and compares the values sees the same names, deep links and numbers as before, because `NAMES[6]` is "poster", `NAMES[7]` is "duo_tone" and so on.

For worked examples: today there is simply no call that answers `"poster"`. After the change, `indexOf("poster")` walks the table and returns 6. `getByName("poster")` therefore returns `get(6)`, a new `Preset("poster", DeepLinks.POSTER, 63, 122, null)`. `indexOf("instagram")` returns 8, and `getByName("instagram")` gives the preset with a null deep link and "instagram" as its fifth argument. `indexOf("Poster")` returns -1, because matching uses `String.equals` and is case-sensitive, and `getByName("Poster")` returns null.

For edge cases, null is the only one that needs code. `NAMES[i].equals(null)` would be false anyway, so the loop alone would return -1 for null. I still check for null first and return -1, so the contract reads plainly in the method and nobody has to reason about the loop. An empty string returns -1 because no entry is empty. There is no trimming or case folding. Names are identifiers, and quietly accepting " poster" would hide bugs in whoever produced the string. The javadoc says matching is exact.

I name the object lookup `getByName` instead of overloading `get`. An overload `get(String)` next to `get(int)` would resolve correctly from Kotlin, where the test calls `get(it)` with an `Int`. But reading `get(null)` or `get(someValue)` would then depend on the static type, and a distinct name keeps both entry points obvious. `indexOf` follows the familiar list convention of returning -1 for "absent", which suits callers that then pick a button by position.

Initialization order needs a thought. `INSTANCE` is created in a static initializer, and `NAMES` is a static final array that is not a compile-time constant, so textual order matters if the constructor ever touched it. The constructor does nothing today. I still declare `NAMES` above `INSTANCE`, so the table exists before any instance does.

Several comments have to follow the change. The javadoc on `INSTANCE` claims the class has no fields besides it, which stops being true, so it will say the only other state is the fixed name table. The header comment and the javadoc of `get` should mention that names come from that table and that lookup by name resolves to the same index. The comment in `createToolButtons` should also say that a preset found by name lines up with the button at `indexOf(name)`. Nothing in the button list changes. The nine `ToolButton`s, their order, drawables, strings, backgrounds and tints stay as they are, so `createDefault` and the home page test get the same group.

A test should pin down the round trip for every index from 0 to 8: `indexOf` of the name of `get(i)` equals `i`, and `getByName` of that name gives a preset equal in value to `get(i)`. It should also check that `indexOf` returns -1 and `getByName` returns null for null, for the empty string, for a wrong-case name such as "Poster", and for a near miss such as "duotone", which differs from the real "duo_tone". The existing checks on `get(-1)` and `get(9)` stay as they are.

@@ -2,7 +2,8 @@
  * Maps nine editor preset indices, 0 through 8, to Preset objects, and builds a group of nine tool
  * buttons listed in the same order: background, spiral, collage, portrait, fx, text, poster, duo
  * tone, then the social-media inspiration entry. Both methods build new objects on every call
- * rather than caching them.
+ * rather than caching them. Preset names live in one table in index order, so a preset can also
+ * be found by its exact name, which resolves to the same index and the same button position.
  */
 package presets;
 
@@ -21,13 +22,31 @@
  */
 public final class EditorPresets {
     /**
-     * Single shared instance; the class has no fields besides this one, so callers need no setup
-     * before using it.
+     * Preset names in index order; position n holds the name that {@link #get(int)} gives the
+     * preset at index n, and {@link #indexOf(String)} searches this table. Declared before
+     * {@link #INSTANCE} so it exists before any instance does.
+     */
+    private static final String[] NAMES = {
+            "background",
+            "spiral",
+            "collage",
+            "portrait",
+            "fx",
+            "text",
+            "poster",
+            "duo_tone",
+            "instagram"
+    };
+
+    /**
+     * Single shared instance; besides this one the class holds only the fixed name table, so
+     * callers need no setup before using it.
      */
     public static final EditorPresets INSTANCE = new EditorPresets();
 
     /**
      * Returns the {@link Preset} for {@code index}, or null if {@code index} is not between 0 and 8.
+     * The preset's name is the entry at {@code index} in the name table.
      */
     public final Preset get(int index) {
         // Each call builds a fresh Preset, so two calls with the same index return distinct
@@ -36,30 +55,55 @@
             case 0:
                 // Indices 0 to 5 pass only a name and a deep link, leaving the last three
                 // arguments null.
-                return new Preset("background", DeepLinks.BACKGROUND, null, null, null);
+                return new Preset(NAMES[0], DeepLinks.BACKGROUND, null, null, null);
             case 1:
-                return new Preset("spiral", DeepLinks.SPIRAL, null, null, null);
+                return new Preset(NAMES[1], DeepLinks.SPIRAL, null, null, null);
             case 2:
-                return new Preset("collage", DeepLinks.COLLAGE, null, null, null);
+                return new Preset(NAMES[2], DeepLinks.COLLAGE, null, null, null);
             case 3:
-                return new Preset("portrait", DeepLinks.PORTRAIT, null, null, null);
+                return new Preset(NAMES[3], DeepLinks.PORTRAIT, null, null, null);
             case 4:
-                return new Preset("fx", DeepLinks.LIGHT_FX, null, null, null);
+                return new Preset(NAMES[4], DeepLinks.LIGHT_FX, null, null, null);
             case 5:
-                return new Preset("text", DeepLinks.TEXT, null, null, null);
+                return new Preset(NAMES[5], DeepLinks.TEXT, null, null, null);
             case 6:
                 // Poster and duo tone are the only presets that fill the third and fourth
                 // arguments, with 63 and 122 here and 62 and 121 for duo tone.
-                return new Preset("poster", DeepLinks.POSTER, 63, 122, null);
+                return new Preset(NAMES[6], DeepLinks.POSTER, 63, 122, null);
             case 7:
-                return new Preset("duo_tone", DeepLinks.DUOTONE, 62, 121, null);
+                return new Preset(NAMES[7], DeepLinks.DUOTONE, 62, 121, null);
             case 8:
                 // The last preset has no deep link and instead sets the fifth argument, to the
                 // same string as its name.
-                return new Preset("instagram", null, null, null, "instagram");
+                return new Preset(NAMES[8], null, null, null, "instagram");
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the index of the preset called {@code name}, or -1 if {@code name} is null or names
+     * no preset. Matching is exact and case-sensitive, so "Poster" is not found.
+     */
+    public final int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the {@link Preset} called {@code name}, or null if no preset has that exact name.
+     * The result is built by {@link #get(int)}, so it is a fresh object on every call.
+     */
+    public final Preset getByName(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : get(index);
     }
 
     /**
@@ -67,7 +111,8 @@
      */
     public final ToolButtonGroup createToolButtons() {
         // Buttons are listed in the order of get's indices, so the nth button lines up with
-        // get(n), and reordering one list without the other breaks that alignment. Every button
+        // get(n), and a preset found by name sits at the button indexOf(name). Reordering the
+        // name table or the switch without this list breaks that alignment. Every button
         // uses a black background and a white tint except collage, which is tinted with
         // button_tint_color_7.
         return new ToolButtonGroup(
